When a query lists three or more tables separated by commas, the row conditions for the tables in the inner part of the list are attached as a join condition. A comma join has no ON clause in MySQL, so the rewritten statement is invalid. Conditions for such tables should go into the WHERE of the query that holds the list. Other joins must keep their present placement.

`onMySQLJoinTablePolicy` picks its target from the direct parent of the join. If that parent is a `MySqlSelectQueryBlock`, the conditions extend the query's WHERE; if it is another `SQLJoinTableSource`, they extend the condition of the join itself. The second branch never asks what kind of join it has. That is fine for JOIN and LEFT JOIN, which accept ON, but a comma join has no place for a condition. The caller passes in the table's own parent join, so the inner pairs of a comma list do arrive here.

Take `FROM a, b, c WHERE a.id = b.id` with a policy on `a` of `shop_id` and the single value `S1`. Druid probably nests this to the left, so `a, b` is a comma join inside the one that adds `c`. At present the parent is a join, the starting expression is the inner join's null condition, and `setCondition` receives `a.shop_id IN ('S1')`. Printed, that should read roughly `a, b ON a.shop_id IN ('S1'), c`, which MySQL rejects. With the new lookup the starting expression is `a.id = b.id`, and the query's WHERE becomes `a.id = b.id AND a.shop_id IN ('S1')`. With only `a, b`, the parent is already the query block, so that case works today and stays as it is.

I want the lookup to climb through every enclosing join, not only through comma joins. Stopping at the nearest join that has an ON looks closer to the present nesting rule, but if the comma pair is the left side of a LEFT JOIN, a condition in that ON does not filter the left rows. WHERE always filters, and it is where a join directly under the query already puts its conditions. The cost is that for a comma pair on the right side of a LEFT JOIN, left rows without a match drop out; a top-level LEFT JOIN with a policy on its right table already behaves that way.

The read at the start and the write at the end have to agree on the target, otherwise a WHERE could be overwritten with an expression built from something else. I resolve the query block once and use it in both places. When the climb does not end at a `MySqlSelectQueryBlock`, the lookup yields null and the existing parent check on the join decides, exactly as now. The comments that say every nested join uses its own condition need correcting too.

A test should pin down a three-table comma list with a policy on the first table, with and without an existing WHERE, checking that the inner join's condition stays null. It should also cover a comma pair on the left of a LEFT JOIN, and a nested JOIN with its own ON, which must still receive the condition there.

@@ -1,8 +1,8 @@
 /*
  * Builds row-scope conditions from a field-to-values map and adds them, joined with `AND`, to a
  * parsed Druid statement. `onQueryBlockPolicy` appends them to a query block's `WHERE`.
- * `onMySQLJoinTablePolicy` appends them to the enclosing query's `WHERE` or, for a nested join, to
- * that join's `ON` condition. A field named `@` carries a raw condition whose `@.` prefix is
+ * `onMySQLJoinTablePolicy` appends them to the enclosing query's `WHERE` or, for a nested join
+ * other than a comma join, to that join's `ON` condition. A field named `@` carries a raw condition whose `@.` prefix is
  * replaced by the table alias, or by the table name when there is no alias. Every other field
  * becomes `alias.field IN ('v1', ...)`.
  */
@@ -137,7 +137,8 @@
 	
 	/**
 	 * 重写Statement对象中的查询解析对象的SQL语句加入Where表达式<br>
-	 * <i>Join查询中条件加在外层查询的Where上，嵌套Join时加在Join的Condition上</i><br>
+	 * <i>Join查询中条件加在外层查询的Where上，嵌套Join时加在Join的Condition上，
+	 * 嵌套的逗号连接没有ON子句，条件仍加在外层查询的Where上</i><br>
 	 * @param joinTableSource Join表结构的对象
 	 * @param tabname 查询表名
 	 * @param tabAlias 查询表的别名
@@ -146,12 +147,13 @@
 	protected void onMySQLJoinTablePolicy(SQLJoinTableSource joinTableSource,String tabname,
 			String tabAlias,Map<String, List<String>> rowPolicy){
 		
-		// The target expression depends on where the join sits. Under a query block it is that
-		// query's `WHERE`; under another join it is this join's own `ON` condition.
+		// The target expression depends on where the join sits. Directly under a query block, or
+		// for a comma join nested in other joins, it is the query's `WHERE`; for any other nested
+		// join it is this join's own `ON` condition.
 		SQLExpr whereExpr = null;
 		SQLObject sqlObject = joinTableSource.getParent();
-		if(sqlObject instanceof MySqlSelectQueryBlock){//主查询WHERE条件
-			MySqlSelectQueryBlock queryBlock = (MySqlSelectQueryBlock)joinTableSource.getParent();
+		MySqlSelectQueryBlock queryBlock = findWhereQueryBlock(joinTableSource);
+		if(queryBlock != null){//主查询WHERE条件
 			whereExpr = queryBlock.getWhere();
 		}else if(sqlObject instanceof SQLJoinTableSource){//嵌套Join的条件即Condition
 			// This reads the current join's condition, not the parent join's.
@@ -230,14 +232,30 @@
 			}
 		}
 		
-		// The write-back uses the same parent test as the start. If the parent is neither a query
+		// The write-back uses the same target as the start. If the parent is neither a query
 		// block nor a join, the built expression is not stored anywhere.
-		if(sqlObject instanceof MySqlSelectQueryBlock){//主查询WHERE条件
-			MySqlSelectQueryBlock queryBlock = (MySqlSelectQueryBlock)joinTableSource.getParent();
+		if(queryBlock != null){//主查询WHERE条件
 			queryBlock.setWhere(whereExpr);
 		}else if(sqlObject instanceof SQLJoinTableSource){//嵌套Join的条件即Condition
 			joinTableSource.setCondition(whereExpr);
 		}
 	}
+	
+	/**
+	 * 查找应在Where上追加条件的查询对象<br>
+	 * <i>逗号连接没有ON子句，嵌套时沿外层Join逐级向上查找</i><br>
+	 * @param joinTableSource Join表结构的对象
+	 * @return 外层查询对象，条件不应加在Where上时返回null
+	 * */
+	private MySqlSelectQueryBlock findWhereQueryBlock(SQLJoinTableSource joinTableSource){
+		SQLObject parent = joinTableSource.getParent();
+		if(joinTableSource.getJoinType() == SQLJoinTableSource.JoinType.COMMA){
+			// Example: in `a, b, c` the join of `a` and `b` sits inside the join that adds `c`.
+			while(parent instanceof SQLJoinTableSource){
+				parent = parent.getParent();
+			}
+		}
+		return parent instanceof MySqlSelectQueryBlock ? (MySqlSelectQueryBlock)parent : null;
+	}
 		
 }
